Following a resume in the resume store list gets confused whenever taps overlap. The reply to a follow request updates whichever row was tapped last, not the one the request was for, and it decides between "followed" and "unfollowed" from the row's current flag instead of what was actually sent. A resume with no follow flag can end up labelled "unfollowed" after a successful follow. Follow parameters also leak into the following page requests. Each follow reply should update exactly the resume it was sent for. A resume with an unanswered request should not accept another tap.

The follow flow today is built around two shared fields, currentPosition and currentTextviewFavorite. The tap listener on tvFavorite stores the tapped row index and its TextView in them. It puts user_id, resume_id and status into the shared map and posts to the addInterestResume endpoint with the single handlerFavorite. When a reply arrives, handlerFavorite looks up allTopicListItems.get(currentPosition), reads its is_mark as it is at that moment, flips it, and restyles currentTextviewFavorite directly.

That design only works if replies come back one at a time, before anyone taps again. Suppose the user taps follow on row 2 (is_mark "0") and then row 5 (is_mark "1") before the first reply lands. currentPosition is now 5 and the saved TextView belongs to row 5. The first reply finds row 5's is_mark "1", so it shows "取消关注" and sets row 5 to "0". Row 2 is never touched. The second reply then sees row 5 at "0", shows "关注成功" and sets it to "1". The server has followed row 2 and unfollowed row 5, but the screen shows row 2 unfollowed and row 5 followed.

There is a second flaw even with a single tap. The listener sends status "2" only when is_mark is "1" and "1" otherwise, so a row whose is_mark is null sends a follow. The handler, though, tests "0".equals(is_mark). For null that is false, so a successful follow shows "取消关注" and stores "0". Under the new lines the same tap sends status "1", the reply is judged by the requested state, the toast reads "关注成功", and is_mark becomes "1".

The saved TextView is also fragile. ListView recycles row views, so by the time a reply arrives the TextView may already be drawing another resume. Restyling it directly paints the wrong row until the next redraw, and that redraw then shows the real flag again.

The third problem is the shared map. The field comment says it plainly: keys put by one kind of request stay for the other. After one follow tap, every later page request to getResumePreviewList carries user_id, resume_id and status, along with lat, lng and pageId.

My fix is to let each follow request carry its own state instead of going through shared fields. A new outer method, requestFavorite, takes the tapped item. It decides follow as the negation of "1".equals(is_mark), which is the same rule the listener uses today for choosing status "1" or "2". It then builds a fresh LinkedHashMap for the request and posts with a handler made for that one request by createFavoriteHandler(item, follow). That handler closes over the item and the requested state. On success it shows the matching toast and sets is_mark to "1" or "0". On failure it shows result.error and leaves the item alone. In both cases it calls notifyDataSetChanged, so whichever view currently shows the item redraws from the data, and no stored view is needed.

I considered keeping one handler and passing the position through the Message. The only post signature used here for this endpoint takes a handler and a class, and what the controller puts in the message beyond obj is unknown. A position would also go stale if the list ever changes shape under a pending request. Binding the item object itself avoids both, and a Handler per tap is cheap. Since the tap happens on the UI thread, the new Handler binds to the main looper exactly as the field-initialized one did.

For the follow map I copy the page map first and then add user_id, resume_id and status. Today the follow request always carries lat, lng and pageId as well, because getview runs getData before any row can be tapped. Copying keeps the follow request's keys and their order exactly as the endpoint receives them now, so nothing the server may rely on changes for follows. The page map, meanwhile, only ever receives lat, lng and pageId. Page requests go back to carrying only page parameters, which is the one request-visible difference, and it is the leak being fixed.

To stop a second tap on a resume with an unanswered request, I keep a Set<String> of pending resume_ids, which needs HashSet and Set imports. requestFavorite returns early if the id is already pending. Otherwise it adds the id and calls notifyDataSetChanged before posting. The handler removes the id first thing, on success and failure alike, so a failed request never locks the row. I key the set by resume_id rather than by item object because I do not know whether the bean overrides equals. Real rows always have a non-null resume_id; only the placeholder lacks one, and the placeholder never reaches this code.

The rendering of the follow control moves from inline code in getView into an adapter method, bindFavorite. It keeps today's look: "已关注" with icon_favorite_press and 0xFFFF7644 for is_mark "1", and "关注" with icon_favorite and 0xFF7F7F7F otherwise. It also sets the TextView enabled only when the item is not pending. A disabled view does not perform clicks, so the set is enforced twice, and since getView sets the enabled state on every bind, recycled rows cannot keep a stale disabled state. One visible nuance: the old reply path styled the text with R.color.favorite_press and R.color.favorite_press_item. Now a row after a reply looks exactly like it does after any redraw, using the literals; those resources probably hold the same colours, but I have not checked.

currentPosition stays, because the invite button still uses it for the "positionid" extra and sets it right before building the intent. Its comment now describes only that use. currentTextviewFavorite and the handlerFavorite field are private and go away. The class header comment and the map comment also describe the old sharing, so both are rewritten. Public surface is unchanged: the constructor, getview, refreshView and ToSBC keep their signatures, so the fragment that builds this helper and calls refreshView compiles and behaves as before.

Edge cases: a reply for an item keeps updating that item even after other taps, and no reload path exists that could replace the list under it. If newTopicListAdapter were null, no row could have been tapped, so requestFavorite and the handler can rely on it. A failed follow leaves is_mark untouched, so the row redraws with its previous look and becomes tappable again.

A test should pin down a few things. Two overlapping taps on different rows must each end with the flag their own request asked for. A null is_mark plus a successful reply must yield "1" and the "关注成功" toast. A second tap on a pending row must post nothing. A page request after a follow tap must contain only lat, lng and pageId, while the follow request still sends lat, lng, pageId, user_id, resume_id and status in that order.

@@ -4,8 +4,9 @@
  * The reply reaches handler, which passes it to addData; addData appends the page and, while more
  * pages remain, adds a trailing placeholder row. When the adapter draws that placeholder it posts
  * the next page request, gated by loadingFinish so a pending page request is not posted twice.
- * Follow taps record the row in currentPosition and currentTextviewFavorite, which handlerFavorite
- * reads when the reply arrives, and map is shared by both kinds of request.
+ * A follow tap posts its own request carrying the tapped item, so each reply updates the resume it
+ * was sent for; map holds only page parameters, and a row with an unanswered follow request
+ * ignores further taps.
  */
 package com.zenroro.xiaomei.view;
 
@@ -46,8 +47,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Not an Android View itself but a helper that builds and owns a list for a hosting screen; the
@@ -84,10 +87,15 @@
 	private List<ResumePreviewListItem> topicListItems;
 	private ResumePreviewList resumePreviewList;
 	/**
-	 * Request parameters reused by page and follow requests; keys put by one kind stay in the map
-	 * for later requests of the other.
+	 * Request parameters of page requests only; each follow request copies it into a map of its
+	 * own before adding its keys, so those keys never reach a page request.
 	 */
 	private LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
+	/**
+	 * resume_id of every row whose follow or unfollow request has been posted and not yet
+	 * answered; taps on such a row are ignored until the reply arrives.
+	 */
+	private Set<String> pendingFavoriteIds = new HashSet<String>();
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 
 	private MyApplication uilApplication;
@@ -102,11 +110,9 @@
 	private DisplayImageOptions optionsLogoOne;
 	
 	/**
-	 * Row index and follow TextView of the last follow tap, read by handlerFavorite when its reply
-	 * arrives.
+	 * Row index of the last invite tap, passed to the interview screen.
 	 */
 	private int currentPosition;
-	private TextView currentTextviewFavorite;
 	
 	private Handler handler = new Handler() {
 		@Override
@@ -126,38 +132,37 @@
 		}
 	};
 	
-	private Handler handlerFavorite = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			BaseBean result = (BaseBean) msg.obj;
-			if (result.success == 1) {
-				// Follow or unfollow is judged from the row's is_mark as it stood before the
-				// request, and the flag is then flipped locally: "0" becomes "1", any other value
-				// becomes "0".
-				if ("0".equals(allTopicListItems.get(currentPosition).is_mark)) {
-					Toast.makeText(context, "关注成功",
-							Toast.LENGTH_SHORT).show();
-					allTopicListItems.get(currentPosition).is_mark = "1";
-					currentTextviewFavorite.setText("已关注");
-					currentTextviewFavorite.setCompoundDrawablesWithIntrinsicBounds(context.getResources()
-							.getDrawable(R.drawable.icon_favorite_press), null, null, null);
-					currentTextviewFavorite.setTextColor(context.getResources().getColor(R.color.favorite_press));
-
+	/**
+	 * Builds the handler for one follow or unfollow request. The item and the requested state are
+	 * fixed when the request is posted, so the reply updates the resume it was sent for even if
+	 * other rows were tapped meanwhile or the row's view now shows another resume.
+	 */
+	private Handler createFavoriteHandler(final ResumePreviewListItem item, final boolean follow) {
+		return new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				pendingFavoriteIds.remove(item.resume_id);
+				BaseBean result = (BaseBean) msg.obj;
+				if (result.success == 1) {
+					// The item takes the state that was requested; the adapter then redraws
+					// whichever view currently shows it.
+					if (follow) {
+						Toast.makeText(context, "关注成功",
+								Toast.LENGTH_SHORT).show();
+						item.is_mark = "1";
+					} else {
+						Toast.makeText(context, "取消关注",
+								Toast.LENGTH_SHORT).show();
+						item.is_mark = "0";
+					}
 				} else {
-					Toast.makeText(context, "取消关注",
-							Toast.LENGTH_SHORT).show();
-					allTopicListItems.get(currentPosition).is_mark = "0";
-	                currentTextviewFavorite.setText("关注");
-	                currentTextviewFavorite.setCompoundDrawablesWithIntrinsicBounds(context.getResources()
-	                        .getDrawable(R.drawable.icon_favorite), null, null, null);
-					currentTextviewFavorite.setTextColor(context.getResources().getColor(R.color.favorite_press_item));
+					// The server's error text is shown and the item keeps its state.
+					MentionUtil.showToast(context, result.error);
 				}
-			} else {
-				// The server's error text is shown and the row is left unchanged.
-				MentionUtil.showToast(context, result.error);
-			}
-		}
-	};
+				newTopicListAdapter.notifyDataSetChanged();
+			}
+		};
+	}
 	
 	/**
 	 * Replaces the field-initialized options with a variant using the big default avatar and EXIF
@@ -271,6 +276,29 @@
 		CommonController.getInstance().post("http://api.jobapp.example/company/getResumePreviewList", map,
 				context, pageIndex, handler, ResumePreviewList.class);
 	}
+
+	/**
+	 * Posts a follow request for an unfollowed item or an unfollow request for a followed one;
+	 * status "1" follows and "2" unfollows, and null or any is_mark other than "1" counts as
+	 * unfollowed. Does nothing while an earlier request for the same resume is unanswered.
+	 */
+	private void requestFavorite(ResumePreviewListItem item) {
+		if (pendingFavoriteIds.contains(item.resume_id)) {
+			return;
+		}
+		boolean follow = !"1".equals(item.is_mark);
+		// Starts from the page parameters so the follow request carries the same keys as before,
+		// without its own keys flowing back into map.
+		LinkedHashMap<String, String> favoriteMap = new LinkedHashMap<String, String>(map);
+		favoriteMap.put("user_id", item.user_id);
+		favoriteMap.put("resume_id", item.resume_id);
+		favoriteMap.put("status", follow ? "1" : "2");
+		pendingFavoriteIds.add(item.resume_id);
+		newTopicListAdapter.notifyDataSetChanged();
+		CommonController.getInstance().post(
+				"http://api.jobapp.example/company/addInterestResume", favoriteMap, context,
+				createFavoriteHandler(item, follow), InviteInterviewResp.class);
+	}
    
 	/**
 	 * Draws either a loaded resume row or, for the placeholder, a loading footer; one item layout
@@ -388,19 +416,7 @@
 				}
 				tvDistItem.setText(new StringBuilder().append(bean.dist).append(bean.dist_unit));
 				btnInvite.setText(bean.button_title);
-			    // The followed look is used only for is_mark "1"; null or any other value shows
-			    // the unfollowed look.
-			    if("1".equals(bean.is_mark)){
-			    	tvFavorite.setText("已关注");
-			    	tvFavorite.setCompoundDrawablesWithIntrinsicBounds(context.getResources()
-			    			.getDrawable(R.drawable.icon_favorite_press), null, null, null);
-					tvFavorite.setTextColor(0xFFFF7644);
-				}else{
-					tvFavorite.setText("关注");
-					tvFavorite.setCompoundDrawablesWithIntrinsicBounds(context.getResources()
-			    			.getDrawable(R.drawable.icon_favorite), null, null, null);
-					tvFavorite.setTextColor(0xFF7F7F7F);
-				}		
+				bindFavorite(tvFavorite, bean);
 				
 				btnInvite.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -429,21 +445,9 @@
 					@Override
 					public void onClick(View arg0) {
 						if(SharedPreferenceUtil.isLogin(context)){
-							// Row and TextView are saved so handlerFavorite can update this row;
-							// status "2" is sent when the item is already followed and "1"
-							// otherwise.
-							currentPosition = position;
-							currentTextviewFavorite = tvFavorite;
-							map.put("user_id", bean.user_id);
-							map.put("resume_id", bean.resume_id);
-							if ("1".equals(bean.is_mark)) {
-								map.put("status", "2");
-							} else {
-								map.put("status", "1");
-							}
-							CommonController.getInstance().post(
-									"http://api.jobapp.example/company/addInterestResume", map, context,
-									handlerFavorite, InviteInterviewResp.class);
+							// The item itself travels with the request, so the reply updates
+							// this resume whatever the row shows by then.
+							requestFavorite(bean);
 						}else{
 				    		Intent intent=new Intent(context,LoginNewActivity.class); 
 					        context.startActivity(intent);
@@ -452,6 +456,25 @@
 				});
 			}
 			return convertView;
+		}
+
+		/**
+		 * Shows the followed look for is_mark "1" and the unfollowed look for null or any other
+		 * value; the view is disabled while a request for the item is unanswered.
+		 */
+		private void bindFavorite(TextView tvFavorite, ResumePreviewListItem bean) {
+			if ("1".equals(bean.is_mark)) {
+				tvFavorite.setText("已关注");
+				tvFavorite.setCompoundDrawablesWithIntrinsicBounds(context.getResources()
+						.getDrawable(R.drawable.icon_favorite_press), null, null, null);
+				tvFavorite.setTextColor(0xFFFF7644);
+			} else {
+				tvFavorite.setText("关注");
+				tvFavorite.setCompoundDrawablesWithIntrinsicBounds(context.getResources()
+						.getDrawable(R.drawable.icon_favorite), null, null, null);
+				tvFavorite.setTextColor(0xFF7F7F7F);
+			}
+			tvFavorite.setEnabled(!pendingFavoriteIds.contains(bean.resume_id));
 		}
 	}
 
